A packed container can only be dealt with by unpacking it whole. Learning its sequence number or operation means building the content as well, and giving it another sequence number means unpacking and packing everything again, although the content does not change. For a wrapper meant to be easily re-sequenced this is wasteful. It should be possible to ask a packed container for its sequence number, its operation and whether it carries content, to check that enough of it is there, and to renumber it in place. The packed format and normal packing and unpacking must stay as they are.

The class exists so that what it wraps can be re-sequenced easily, and for a live instance that holds: setSequenceNumber assigns one int. Once a container is packed, that ease is gone. The only code that understands the packed characters is buildFromPackedFormat, and it is an instance method that fills the sequence number, the operation and the content in one go. There is no way to stop after the number.

The layout itself is friendlier than that. Packing writes four characters of sequence number, one of operation and one content reference, and only then the content's own form. So the first six characters have a fixed width and fixed positions whatever the content is. Everything a sequencing layer wants to know sits there, and the number can be overwritten without moving anything behind it.

What hides this is the way unpacking walks the string. It adds 3 to offset, reads four bytes backwards, increments, reads the operation, increments, resolves the reference and increments again. The positions 4 and 5 and the total of 6 never appear; they only follow from the steps. Any second reader would have to repeat that arithmetic, so I want the layout stated once as constants and used by unpacking too.

I considered making the content lazy, so that unpacking would read the header and leave the rest for later. The method's contract speaks against it: it returns the position where the container ends, and the comment there says that this is the content's end. The end is not known until the content has read itself. Laziness would therefore need a stored length, which means another format, and that is not acceptable here.

Static methods on Container that take the characters and an offset fit better. They need no instance, they create no content, and they leave the existing entry points alone. I let the readers accept a CharSequence, because unpacking works on a String while packing works on a StringBuffer, and the questions make sense for both. Renumbering takes a StringBuffer, since a String cannot be changed in place.

Unpacking then uses the same readers. The order of its accesses stays: the fourth sequence character is still read first, then the three before it, then the operation, then the reference. A string that ends too early therefore still fails in charAt at the same index, and the fields assigned before that point are the same ones as today. I deliberately do not add an up-front check to this path, because it would alter which fields are already set when it fails.

Take a container with sequence number 7, operation 1 and null content, packed at offset 0. It occupies six characters. Today buildFromPackedFormat moves offset to 3 for the number, 4 for the operation and 5 for the reference, and leaves it at 6. With the constants the number is read from 3 down to 0, the operation at 4 and the reference at 5, and offset becomes 0 plus 6. The result is the same, and the number 7 can also be had without touching the reference at all.

Now renumber that same form to 12. Today it takes a full unpack, a setSequenceNumber call and a full pack. In the new method the four characters for 12 are produced by Utils.appendIntToBytes into a small scratch buffer and replace positions 0 to 3, while positions 4 and 5 and anything after them stay untouched. Using the same helper as packing matters more than it looks, because it means I never have to state a byte order of my own.

In-place replacement has one trap. StringBuffer.replace quietly clips an end that lies beyond the buffer, so renumbering a buffer with only two characters would succeed and leave nonsense. The method therefore first asks whether a whole header is present and throws a StringIndexOutOfBoundsException if not. That same question is useful in public: someone collecting incoming characters can ask it before reading. With five characters at offset 0 the answer is no, with six it is yes, and a negative offset is always no.

The operation alone does not say whether there is anything inside, because NOP and MESSAGE share a code. The reference character settles it: a null content is still given a reference, which unpacking resolves back to null. So I ask the resolver which reference null gets and compare. Calling resolve and testing for null would also work, but it would probably create the very instance I am trying to avoid, and it would bring the checked exceptions of unpacking with it. If a class unknown to the resolver happens to share the reference of null, the answer would be that there is no content; that should agree with what unpacking yields, but it remains to be checked in InstanceResolver.

Both sides of that comparison go through a byte cast. Unpacking casts the character to a byte before resolving, so a negative reference written as a wide character and one that arrives as a plain eight-bit character must count as equal. The operation has the same property: -1 is appended as the character 0xFFFF and reads back as -1, and 0x00FF reads back as -1 too.

The offset needs a clear definition, because containers can nest; InstanceResolver lists Container.class among its classes. The offset always means the first sequence character of the container in question. For a container holding another one, packed at 0, the inner header starts at 6, so the header length is worth making public. Renumbering at 0 then leaves the inner number alone, and renumbering at 6 changes only the inner one. The limit argument of buildFromPackedFormat plays no part in reading the header today, and I leave it so, since giving it a meaning now might reject calls that work.

The comments have to follow. The class description should carry the layout, the note on the resolver should say which questions on a packed form need it, and setSequenceNumber should state that it does not reach a form packed earlier. In the packing method I want a remark that the reference of null is now relied upon. AbstractNetTrsp builds containers with operation 0 or 1 and switches on getOperation; none of that is affected, and as only static members come in, the serialized fields stay the same.

A test should pack a container with and without content, compare the header answers with the getters, and check that unpacking still returns the same end position. After renumbering, the form should equal a fresh packing of the same container with the new number, character for character, including at a non-zero offset and for a nested container. Lengths 5 and 6 pin the boundary, and a refused renumbering must leave the buffer unchanged. Negative sequence numbers and a negative operation belong in there too.

@@ -11,7 +11,19 @@
 /**
  * wrapper used at the DCL to be easily re-sequenced or reset according to chain status representation needs<br>
  * wrapped objects being in this wrapper must be serializable<br>
- * wrapped objects are treated as Packable instances
+ * wrapped objects are treated as Packable instances<br>
+ * <br>
+ * packed form of a container:<br>
+ * <ul>
+ * <li>4 characters: sequence number, byte #1 first</li>
+ * <li>1 character: operation code</li>
+ * <li>1 character: content reference, present for a null content too</li>
+ * <li>packed form of the content, if any</li>
+ * </ul>
+ * all but the content make the header; it can be read and re-sequenced in the packed form itself,
+ * without building the content
+ * @see it.brilevik.trsp.common.Container#hasPackedHeader(CharSequence,int)
+ * @see it.brilevik.trsp.common.Container#setPackedSequenceNumber(StringBuffer,int,int)
  * @see java.io.Serializable
  * @see it.brilevik.trsp.pack.Packable
  * @see it.brilevik.trsp.common.Sequenceable
@@ -24,8 +36,9 @@
 	 */
 	public static InstanceResolver resolver;
 	/**
-	 * The resolver is static and must be set before packing or unpacking; it maps contents to a
-	 * one-character reference and back.
+	 * The resolver is static and must be set before packing, unpacking or asking a packed form
+	 * whether it has content; it maps contents to a one-character reference and back. The sequence
+	 * number and the operation of a packed form are accessible without it.
 	 */
 	private static final long serialVersionUID = 3681706577494476100L;
 	private static transient Byte reference;
@@ -44,6 +57,26 @@
 	 * Throwable object for return; constant: 1
 	 */
 	public static final byte THROWABLE = 1;
+
+	/**
+	 * number of characters of the sequence number, which opens the packed form; constant: 4
+	 */
+	private static final int PACKED_SEQUENCE_LENGTH = 4;
+
+	/**
+	 * position of the operation code in the packed form; constant: 4
+	 */
+	private static final int PACKED_OPERATION = PACKED_SEQUENCE_LENGTH;
+
+	/**
+	 * position of the content reference in the packed form; constant: 5
+	 */
+	private static final int PACKED_REFERENCE = PACKED_OPERATION + 1;
+
+	/**
+	 * number of characters before the packed content; constant: 6
+	 */
+	public static final int PACKED_HEADER_LENGTH = PACKED_REFERENCE + 1;
 
 	/**
 	 * object reference
@@ -108,6 +141,21 @@
 	}
 
 	/**
+	 * tells whether a packed container carries a content, without building it<br>
+	 * NOP and MESSAGE share their code, so the operation alone does not tell an empty container
+	 * from a message
+	 * @param info characters holding the packed form
+	 * @param offset position of the first character of the packed container
+	 * @return false if the container was packed with a null content
+	 * @throws IndexOutOfBoundsException if the characters end before the content reference
+	 */
+	public static boolean hasPackedContent(CharSequence info, int offset) {
+		final char none = (char) resolver.getReference((Packable) null);
+		// Compared as bytes, because unpacking resolves the reference as a byte.
+		return (byte) info.charAt(offset + PACKED_REFERENCE) != (byte) none;
+	}
+
+	/**
 	 * return values for literal codes are:
 	 * <ul>
 	 * <li>NOP:0</li>
@@ -124,11 +172,45 @@
 	}
 
 	/**
+	 * operation code of a packed container, read without building the content
+	 * @param info characters holding the packed form
+	 * @param offset position of the first character of the packed container
+	 * @return operation code, as getOperation() returns it after unpacking
+	 * @throws IndexOutOfBoundsException if the characters end before the operation code
+	 * @see it.brilevik.trsp.common.Container#getOperation()
+	 */
+	public static byte getPackedOperation(CharSequence info, int offset) {
+		return (byte) info.charAt(offset + PACKED_OPERATION);
+	}
+
+	/**
+	 * changes this instance only; a form packed before keeps the number it was packed with
 	 * @param sequenceNumber sequence number
 	 * @see it.brilevik.trsp.common.Sequenceable#setSequenceNumber(int)
+	 * @see it.brilevik.trsp.common.Container#setPackedSequenceNumber(StringBuffer,int,int)
 	 */
 	public void setSequenceNumber(int sequenceNumber) {
 		this.sequenceNumber = sequenceNumber;
+	}
+
+	/**
+	 * re-sequences a packed container in place; operation and content are left as they are<br>
+	 * containers packed inside the content keep their own numbers
+	 * @param sb buffer holding the packed form
+	 * @param offset position of the first character of the packed container
+	 * @param sequenceNumber new sequence number
+	 * @throws StringIndexOutOfBoundsException if there is no whole header at the offset; the buffer
+	 * is not changed then
+	 */
+	public static void setPackedSequenceNumber(StringBuffer sb, int offset,
+			int sequenceNumber) {
+		// replace() would silently accept a buffer that ends within the number.
+		if (!hasPackedHeader(sb, offset))
+			throw new StringIndexOutOfBoundsException(
+					"No whole packed container header at " + offset);
+		final StringBuffer packed = new StringBuffer(PACKED_SEQUENCE_LENGTH);
+		Utils.appendIntToBytes(sequenceNumber, packed);
+		sb.replace(offset, offset + PACKED_SEQUENCE_LENGTH, packed.toString());
 	}
 
 	/**
@@ -191,6 +273,25 @@
 	}
 
 	/**
+	 * sequence number of a packed container, read without building the content
+	 * @param info characters holding the packed form
+	 * @param offset position of the first character of the packed container
+	 * @return sequence number, as getSequenceNumber() returns it after unpacking
+	 * @throws IndexOutOfBoundsException if the characters end within the sequence number
+	 * @see it.brilevik.trsp.common.Container#getSequenceNumber()
+	 */
+	public static int getPackedSequenceNumber(CharSequence info, int offset) {
+		// The bytes are read backwards from the last one.
+		final int last = offset + PACKED_SEQUENCE_LENGTH - 1;
+		return Utils.bytesToInt(
+				(byte) info.charAt(last), // byte #4
+				(byte) info.charAt(last - 1),
+				(byte) info.charAt(last - 2),
+				(byte) info.charAt(last - 3) // byte #1
+		);
+	}
+
+	/**
 	 * @return string representation
 	 */
 	@Override
@@ -212,15 +313,28 @@
 		return reference;
 	}
 
+	/**
+	 * tells whether the whole header of a packed container is there to be read or re-sequenced<br>
+	 * nothing is said about the completeness of the content behind it
+	 * @param info characters holding the packed form
+	 * @param offset position of the first character of the packed container
+	 * @return true if at least PACKED_HEADER_LENGTH characters start at the offset
+	 * @see it.brilevik.trsp.common.Container#PACKED_HEADER_LENGTH
+	 */
+	public static boolean hasPackedHeader(CharSequence info, int offset) {
+		return offset >= 0 && info.length() - offset >= PACKED_HEADER_LENGTH;
+	}
+
 	@Override
 	public void fillPackedFormat(StringBuffer sb, int offset) {
 		// Packed layout: 4 characters of sequence number, 1 of operation, 1 content reference,
-		// then the content's own packed form if any.
+		// then the content's own packed form if any. The PACKED_ constants describe the same
+		// layout for the readers and must be kept in step.
 		Utils.appendIntToBytes(sequenceNumber, sb); // integral - 4 byte
 		sb.append((char) operation); // byte
 		Packable pak = (Packable) content;
 		// A null content is still given a reference character, which unpacking resolves back to
-		// null and then stops.
+		// null and then stops; hasPackedContent recognizes an empty container by it.
 		sb.append((char) resolver.getReference(pak));
 		if (pak != null)
 			pak.fillPackedFormat(sb, offset);
@@ -229,20 +343,13 @@
 	@Override
 	public int buildFromPackedFormat(String info, int offset, int limit)
 			throws InstantiationException, IllegalAccessException {
-		// offset is moved to the fourth sequence byte and the bytes are read backwards from it;
-		// after the three increments it points past the reference character.
-		offset += 3;
-		sequenceNumber = Utils.bytesToInt(
-				(byte) info.charAt(offset), // byte #4
-				(byte) info.charAt(offset - 1),
-				(byte) info.charAt(offset - 2),
-				(byte) info.charAt(offset - 3) // byte #1
-		);
-		++offset;
-		operation = (byte) info.charAt(offset);
-		++offset;
-		content = resolver.resolve((byte) info.charAt(offset));
-		++offset;
+		// The header is read at fixed positions from the start of the container; only then is
+		// offset moved past the reference character.
+		sequenceNumber = getPackedSequenceNumber(info, offset);
+		operation = getPackedOperation(info, offset);
+		content = resolver.resolve((byte) info.charAt(offset
+				+ PACKED_REFERENCE));
+		offset += PACKED_HEADER_LENGTH;
 		if (content != null) {
 			// The content reads from here and returns where it stopped, so the container's end is
 			// the content's end.
